Logging an event whose property is already stored costs an unrelated one. Once the store is at the SDK's limit, the oldest property is cleared even though the new one carries a name that already has a slot, so the store shrinks and a property that should have stayed is lost. A repeated event should take the place of its own stored property, and others should go only when a new name truly has no room. When the SDK reports a limit that leaves no room at all, logging should leave the store untouched instead of emptying it and then failing.

replaceProperties treats the stored properties as a plain queue. It seeds oldQueue from the SDK, and for every incoming event it polls and clears from the front while the queue size is at or above maxProps. Only then does it build the new property and set it. At no point does it compare the new property's name with the names already in the queue, so the eviction counts every incoming event as an extra occupant.

That is wrong for a name that is already stored. clearProperty identifies a property by its name, passing null for the other two arguments, so the name is evidently the key. Setting a property under a taken name therefore probably overwrites the stored one and needs no additional slot. The present loop has already cleared something else by then.

Take a limit of 3 with A, B and C stored, and log an event whose property is named B. Today the size is 3, so A is polled and cleared, and then B is set over the existing B. If the SDK overwrites by name, it ends up with B and C: two properties under a limit of three, with A gone for nothing. With the new lines the full store first gives up its own B, the two remaining names are below the limit, and B is set. The SDK then holds A, C and the fresh B.

The queue also drifts away from the SDK in that case. After the example it contains the old B, C and the new B, so its size says 3 when only two names exist. If the list held another event, the next poll would yield the old B entry, and clearing by that name would remove the property set a moment earlier. Callers probably pass a single event at a time, but the method accepts a list and its comment promises that the queue stays in step, so I want that promise to hold.

The eviction only ever uses the name of what it polls, so I can track names instead of property objects. A LinkedHashSet suits this: it keeps the order in which the SDK returns the properties, which is what defines the oldest, and it cannot hold one name twice. I could keep the ArrayDeque and scan it for a matching name before each eviction, but then uniqueness would depend on every future change remembering the scan. With the set it follows from the structure. After setting a property I remove its name and add it again, because adding a name that is already present would leave it at its old position, and a renewed property should count as the newest.

There is a choice about whether to clear the stored namesake before setting the new property. I clear it only when the store is full. Below the limit the present code sets straight over an existing name, and I see no reason to add a clear there. At the limit the present code already issues a clear before the set, so aiming it at the namesake instead of the oldest keeps the pattern of calls and frees a slot for certain, whatever the SDK does internally with a taken name.

Making the name decisive means the property has to exist before anything is evicted, so toConditionalProperty moves ahead of the clearing. That has a useful side effect: if the conversion throws, nothing has been cleared yet for that event, whereas today the oldest property may already be gone at that point.

The other defect sits in the same loop. If maxProps is 0, the condition holds even for an empty queue, so the loop clears every stored property, pollFirst then returns null, and reading name on it throws a NullPointerException. With A stored and a limit of 0, A is cleared and the call then fails. I return before touching anything when the limit is zero or less. A caller will notice that the call now ends quietly and stores nothing, which I state in the Javadoc of logEvent. Clearing everything and returning would also avoid the exception, but it would discard data with no gain. The guard also ensures that the iterator in the eviction loop always has an element to hand out, since a size of at least 1 means the set is not empty.

A store that is already above the limit still needs the loop and not a single removal. With A, B, C and D stored, a limit of 3 and a new B, the namesake goes first, three names remain, A follows, and B is set, leaving C, D and B. The present code clears A and then B and arrives at the same contents, so only the order of the clears differs. For a name that is not stored, nothing changes: with A, B and C and a new D, A is cleared and D is set, as now.

All of this rests on the same event producing the same property name each time, which is decided in toConditionalProperty and still has to be checked. If names turned out to be unique per call, the namesake branch would simply never apply and the eviction would go on taking the oldest first. The description at the top of the file has to change as well, because it says that the oldest properties are evicted for each new one.

Tests should use a fake SDK that records its set and clear calls. The cases worth pinning are a repeated name at the limit, where only that name is cleared; a repeated name below the limit, where nothing is cleared; a new name at the limit, where the oldest goes; a store above the limit; and a limit of 0, where neither a set nor a clear happens and no exception escapes. If replaceProperties can be reached with several events, a list of B followed by D on a store of A, B and C should end with C, B and D, which shows that the renewed B counts as newer than both A and C.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded set of conditional user properties in an analytics SDK obtained from the
  * provider. logEvent checks that the SDK is present, validates the event, removes its
- * "triggerEvent" attribute and passes the result to replaceProperties. replaceProperties evicts
- * the oldest stored properties so that the new one fits under the SDK's limit. Each helper fetches
+ * "triggerEvent" attribute and passes the result to replaceProperties. replaceProperties lets an
+ * event take the place of the stored property of the same name, and evicts the oldest ones only
+ * when a new name does not fit under the SDK's limit. Each helper that talks to the SDK fetches
  * the SDK from the provider on every call, while the limit is fetched once and then cached.
  */
 package app.analytics;
@@ -12,11 +13,12 @@
 import app.connector.AnalyticsSdk;
 import app.util.SdkProvider;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Håller koll på ett begränsat antal villkorade användaregenskaper i analytics.
@@ -40,23 +42,24 @@
     }
 
     private void replaceProperties(List properties) {
-        // Seeded with the properties already stored for appId, so the eviction counts them too;
+        int maxProps = getMaxProperties();
+        if (maxProps <= 0) {
+            // Nothing can be stored, so clearing what is there would gain nothing
+            return;
+        }
+        // Seeded with the names already stored for appId, so the eviction counts them too;
         // the order the SDK returns them in decides which are oldest.
-        Deque oldQueue = new ArrayDeque(getConditionalProperties());
-        int maxProps = getMaxProperties();
+        Set<String> storedNames = getStoredNames();
         for (Object propObj : properties) {
             EventParams props = (EventParams) propObj;
-            // Drop the oldest properties until there is room for a new one
-            while (oldQueue.size() >= maxProps) {
-                // With a limit of 3 and stored properties A, B and C, A is polled and cleared
-                // before the new property is set.
-                clearProperty(((AnalyticsSdk.ConditionalUserProperty) oldQueue.pollFirst()).name);
-            }
+            // Built before anything is cleared, because its name decides what has to go
             AnalyticsSdk.ConditionalUserProperty property = props.toConditionalProperty(appId);
+            makeRoomFor(property.name, storedNames, maxProps);
             setConditionalProperty(property);
-            // Appending the new property keeps the queue in step with the SDK for the next element
-            // of the list.
-            oldQueue.offer(property);
+            // Removing the name before adding it makes a renewed property count as the newest
+            // for the next element of the list.
+            storedNames.remove(property.name);
+            storedNames.add(property.name);
         }
     }
 
@@ -64,11 +67,36 @@
         return ((AnalyticsSdk) provider.get()).getConditionalUserProperties(appId, "");
     }
 
+    private Set<String> getStoredNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object stored : getConditionalProperties()) {
+            names.add(((AnalyticsSdk.ConditionalUserProperty) stored).name);
+        }
+        return names;
+    }
+
     private int getMaxProperties() {
         if (maxProperties == null) {
             maxProperties = ((AnalyticsSdk) provider.get()).getMaxUserProperties(appId);
         }
         return maxProperties;
+    }
+
+    /**
+     * Clears stored properties until one called name fits under maxProps, which must be at least 1.
+     * With a limit of 3 and stored properties A, B and C, a new B clears only B, while a new D
+     * clears A.
+     */
+    private void makeRoomFor(String name, Set<String> storedNames, int maxProps) {
+        if (storedNames.size() >= maxProps && storedNames.remove(name)) {
+            clearProperty(name);
+        }
+        Iterator<String> oldestFirst = storedNames.iterator();
+        while (storedNames.size() >= maxProps) {
+            String oldest = oldestFirst.next();
+            oldestFirst.remove();
+            clearProperty(oldest);
+        }
     }
 
     private void clearProperty(String str) {
@@ -84,6 +112,11 @@
         }
     }
 
+    /**
+     * Stores the event as a conditional user property. It takes the place of a stored property of
+     * the same name; a new name pushes out the oldest property once the SDK's limit is reached.
+     * If the limit leaves no room at all, nothing is stored or cleared.
+     */
     public void logEvent(EventParams eventParams) throws AnalyticsUnavailableException {
         ensureSdkAvailable();
         EventParams.validate(eventParams);
